In the tax export list, a row responds only to a tap. Someone who wants to look up an export in the tax service has no way to get its remote ID out of the row except typing it by hand, which is slow and error-prone. A long press on an entry should put that entry's remote ID on the clipboard, and that press should not also count as a tap. Entries without a remote ID should react as they do today. The hosting view should be able to learn that a copy happened so it can confirm it, but existing hosts must keep working unchanged.

At bind time the row's container gets exactly one gesture handler, a click listener that calls `onTaxInfoClick` with the bound attribute. The remote ID is part of that same attribute, and the row probably shows it as an ordinary detail line. Nothing in the bind step lets the user take the value anywhere else, and `EventListener` only knows about taps on the info, retry and authenticate. An identifier exists mostly to be pasted into another system, so this is a real gap.

The gesture I want is a long press, because the plain tap is already taken and must keep its meaning. I attach it to `holder.container`, the view that already owns the click. The obvious alternative is to put a long-click listener on the single detail line that holds the ID. That has a trap: a long-clickable Android view consumes the whole touch sequence, so a short tap on that line would no longer reach the container's click listener, and I would have to forward it by hand. The container is already clickable, so adding a long press there takes no touches away from anything.

Making the text selectable is another option, but it has the same touch problem and needs more steps from the user. Copying a block with every detail is also possible, yet for looking up an export the bare ID is what gets pasted into a search field, and extra text would have to be deleted first. So the clipboard receives only the ID, and the existing `R.string.remote_id` text serves as the clip label.

Rows are recycled, so the long press has to be settled on every bind and not just when an ID exists. If a holder first shows an entry with an ID and is then bound to one without, a leftover listener would copy the previous entry's ID. `bindRemoteIdCopy` therefore handles both cases. With a usable ID it installs a listener that captures the current value, and otherwise it clears the listener.

Clearing the listener is not enough by itself. `View.setOnLongClickListener` turns the long-clickable flag on, even when it is passed null. The flag would then tell accessibility services that a long press does something on a row where it does nothing. I set `isLongClickable` to false after the call, and the order matters because the setter would otherwise switch the flag back on.

Take an entry whose `remoteId` is "42". Under the present lines, holding the row and then releasing it ends as an ordinary click, so the listener gets `onTaxInfoClick`. Under the new lines the hold puts "42" on the clipboard and calls `onRemoteIdCopied` with the attribute. The long-click listener returns true, so the release does not also produce a click. A short tap on the same row still calls `onTaxInfoClick`.

Now take an entry whose `remoteId` is null. The long-click listener is null and the flag is off, so holding and releasing the row still ends in `onTaxInfoClick`, exactly as it does now. I treat an empty string the same way, because copying it would replace whatever the user had on the clipboard with nothing. A press that cannot copy anything should leave the clipboard alone.

Confirmation needs some thought. Recent Android versions show their own clipboard preview, while older ones show nothing, and I have no suitable translated message to display from the adapter. I leave that decision to the host through a new callback on `EventListener`. `MetaInfoPanel` implements this interface and passes itself to the adapter, so an abstract method would break it. An empty default body lets it compile and behave as before, and it can override the method once there is a text to show. That panel is Kotlin, so the default body is enough there. A Java implementer, if one exists, still has to be checked, since whether it inherits the default depends on the compiler settings.

The listener is nullable, and the copy should not depend on it. The clipboard write happens first and the callback uses a safe call, so an adapter built without a listener still copies. The class comment currently says that without a listener taps and links only change the view locally, so I add the long press to it. The file header also gets a sentence about the gesture.

A test should bind an entry with the ID "42", perform a long click on the container, and check the clipboard text, a single `onRemoteIdCopied` call and no `onTaxInfoClick` call. It should then rebind the same holder to an entry without an ID and check that the container is no longer long-clickable and that the clipboard still holds "42". A third case with a null listener should confirm that the copy still happens. The plain click on both kinds of entry is worth asserting too, since that is the behaviour this gesture could most easily disturb.

@@ -5,11 +5,14 @@
  * DocumentExportInformationTypeContainer keys. Row taps, retry links and re-authenticate links go
  * back to the optional EventListener along with the bound attribute. Error texts carry an action
  * link only when FeatureProvider reports the tax-services feature and the service's license. The
- * whole list is replaced at once through the notifyDataSetChanged overload.
+ * whole list is replaced at once through the notifyDataSetChanged overload. A long press on a row
+ * whose attribute has a remote id copies that id to the clipboard and then tells the listener.
  */
 package com.dorbenor.android.views.documents
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,7 +53,7 @@
 
 /**
  * The list passed in is the initial data. The listener may be null; taps and links then only make
- * their local view changes.
+ * their local view changes. A long press copies the remote id with or without a listener.
  */
 class TaxExportEntriesAdapter(taxAttributes: List<ComposedAttribute>, private val listener: EventListener?) :
     RecyclerView.Adapter<TaxExportEntriesAdapter.ViewHolder>() {
@@ -65,6 +68,12 @@
         fun onTaxInfoClick(attribute: ComposedAttribute)
         fun onRetryClick(attribute: ComposedAttribute)
         fun onAuthenticateClick(attribute: ComposedAttribute)
+
+        /**
+         * Called after a long press has put the attribute's remote id on the clipboard, so that the
+         * host can confirm the copy. Does nothing by default.
+         */
+        fun onRemoteIdCopied(attribute: ComposedAttribute) {}
     }
 
     /**
@@ -92,6 +101,39 @@
         // The lambda captures the attribute bound at this position, so a tap reports the item the
         // row showed when it was bound.
         holder.container.setOnClickListener { listener?.onTaxInfoClick(attribute) }
+        bindRemoteIdCopy(holder, attribute)
+    }
+
+    /**
+     * Sets up the long press for one row. It sits on the container, which already handles the tap,
+     * because a long-clickable child view would keep taps from reaching the container.
+     */
+    private fun bindRemoteIdCopy(holder: ViewHolder, taxAttribute: ComposedAttribute) {
+        val exportId = taxAttribute[remoteId]
+        if (exportId.isNullOrEmpty()) {
+            // A recycled row may still carry the previous item's listener. The flag is reset last,
+            // because setOnLongClickListener turns it on even for a null listener.
+            holder.container.setOnLongClickListener(null)
+            holder.container.isLongClickable = false
+            return
+        }
+        holder.container.setOnLongClickListener {
+            copyRemoteId(it.context, exportId)
+            listener?.onRemoteIdCopied(taxAttribute)
+            // The press is consumed, so releasing it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Puts only the id itself on the clipboard, ready to be pasted into a search field. The label
+     * is the same text that titles the remote id detail row.
+     */
+    private fun copyRemoteId(context: Context, exportId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ResourceHelper.get(R.string.remote_id), exportId)
+        )
     }
 
 
